In the favourites grid, tapping "remove" in the long-press dialog deletes the movie from the favourites database at once. A mistaken tap loses the favourite, and this screen gives no way to get it back. The user should be asked to confirm before the movie is removed. Cancelling must leave the favourites untouched. Confirming should behave exactly as removal does today.

Today `MovieRemoveFavouriteListener.onClick` acts as soon as the remove option is tapped. It calls `database.removeFavouriteMovie(movie.getId())`, hides the favourite icon, clears and reloads `movies`, and calls `refreshList`. It then shows the `favourite_remove` toast and dismisses the action dialog. Nothing sits between the tap and the deletion, and the option shares a small dialog with the report action, so a slip of the finger is easy. The add option is hidden on this screen, so the user cannot re-add the movie here. They would have to find it again elsewhere.

I want a second step in front of the deletion. The report action already follows a pattern I can reuse: the click listener builds an `AlertDialog.Builder` from `itemListener.fragment.getActivity()`, sets a title with the movie title, and wires the buttons to named inner listener classes. It then dismisses the action dialog, which lets `MovieDismissListener` restore the tile background. I follow that same shape. The remove option now only shows a confirmation with the title "Remove Movie: " plus the title, a short message, a "Remove" button and a "Cancel" button. It then dismisses the action dialog. A new inner class, `MovieRemoveConfirmListener`, is a `DialogInterface.OnClickListener` on the Remove button. It holds the item listener, the movie and the favourite icon, and runs the existing removal body unchanged: delete, hide the icon, clear, reload, refresh, toast.

An anonymous listener would also work. I keep a named class because that is how every other dialog callback in this fragment is written. Cancel gets a null listener, because an `AlertDialog` closes itself on a button press and there is nothing else to undo. The action dialog is already gone by the time the confirmation is visible.

Edge cases:
- Tapping outside the confirmation or pressing back behaves like Cancel, and the database is not touched.
- The action dialog no longer needs dismissing in the confirm step, so that call moves up into the remove option's handler.
- The tile background is reset as soon as the confirmation opens, rather than after deletion. That is fine, since the tile disappears on confirm anyway.
- The class comment at the top describes removal as an immediate delete, so it has to mention the confirmation.

A test should pin down several things. With three favourites, long-pressing one and choosing remove must leave three rows in the database while the confirmation is open. Pressing Cancel must keep three, and pressing Remove must leave two, show the toast, and keep the empty view hidden.

For example, with a single favourite, today one tap on remove deletes it, `refreshList` sees `movies.size()` of 0 and shows the empty view immediately. After the change, the same tap only shows "Remove Movie: <title>". The empty view appears only after Remove is pressed. Choosing Cancel keeps the movie and the grid as they were.

@@ -2,8 +2,9 @@
  * Shows the user's favourite movies, held as Category items, from the favourites database in a
  * grid, reloading them each time the fragment resumes. A long press on a tile highlights it and
  * opens an action dialog that offers removal or a report. The inner listeners reach the fragment's
- * state through MovieItemListener.fragment rather than the outer-instance reference. Removal
- * deletes the movie from the database and redraws the reloaded list through refreshList. Reporting
+ * state through MovieItemListener.fragment rather than the outer-instance reference. Removal first
+ * asks for confirmation; once confirmed it deletes the movie from the database and redraws the
+ * reloaded list through refreshList. Reporting
  * lets the user pick a link name, which is stored in selectedLink and passed to sendReport.
  * sendReport posts a base64-encoded JSON payload and toasts the reply, showing the empty view if
  * the request fails.
@@ -330,6 +331,36 @@
 
         @Override
         public void onClick(View view) {
+            // Removal cannot be undone from this screen, so the user confirms it first.
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(itemListener.fragment.getActivity());
+            confirmBuilder.setTitle("Remove Movie: " + movie.getTitle());
+            confirmBuilder.setMessage("Remove this movie from your favourites?");
+            confirmBuilder.setPositiveButton("Remove", new MovieRemoveConfirmListener(itemListener, movie, favoriteIcon));
+            // Cancel only closes the confirmation; the movie stays in the favourites.
+            confirmBuilder.setNegativeButton("Cancel", null);
+            confirmBuilder.create().show();
+            // Closing the action dialog fires MovieDismissListener, which restores the tile's
+            // background.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the Remove button of the confirmation dialog and deletes the long-pressed movie.
+     */
+    class MovieRemoveConfirmListener implements DialogInterface.OnClickListener {
+        final MovieItemListener itemListener;
+        final Category movie;
+        final ImageView favoriteIcon;
+
+        MovieRemoveConfirmListener(MovieItemListener itemListener, Category movie, ImageView favoriteIcon) {
+            this.itemListener = itemListener;
+            this.movie = movie;
+            this.favoriteIcon = favoriteIcon;
+        }
+
+        @Override
+        public void onClick(DialogInterface confirmDialog, int which) {
             MovieFavouriteFragment fragment = itemListener.fragment;
             // Deleting from the database first keeps the reload below from returning this movie.
             fragment.database.removeFavouriteMovie(movie.getId());
@@ -346,7 +377,6 @@
             // remain.
             fragment.refreshList();
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
         }
     }
 
